The video page limits itself to a window of 12 videos, but that limit appears as a bare 12 in several places: in the initial load, in the refresh check, and in the shuffle, where it is also hidden inside `size() - 11`. The load callback also tests `videos.size() <= 12` in a branch that can only be reached when it is already true. A reader has to check that all these numbers agree and work out why 11 is there. The window size should be stated once and the window bounds written in terms of it, with behaviour unchanged.

Today the fragment shows at most twelve local videos. The number 12 is written out as a literal in the refresh button's guard, in the load callback's first branch and its `subList(0, 12)`, in the callback's second branch, and as `from + 12` in `onAdClosed`. The same limit also appears disguised as `videos.size() - 11`, the bound passed to `nextInt`. The field comments on `randomMode` and `videos`, and the comment in the load callback, repeat "12" as well. Nothing ties these together. Changing the page size means finding every one, and the 11 is easy to miss because it does not look like the same number.

The 11 is the most awkward part. It is correct: `nextInt` excludes its bound, so `size - 11` yields starts from 0 to `size - 12`, and `from + 12` never passes `size`. The reader still has to reconstruct that, and the existing comment only asserts the range without saying why the bound is 11. I want the code to say what it means. The last valid start is the size minus the window, and the random start is drawn from zero up to and including that value.

I will introduce one private static final constant for the window size and document it beside the fields. I will then express every bound through it. Inside the shuffle, the last start gets a local name, `nextInt` receives that value plus one, and `subList` ends at `from` plus the constant, so the separate `to` local disappears. I considered keeping `to` and only swapping in the constant. But `size - MAX + 1` written inline is barely clearer than `size - 11`, and the named last start is what makes the arithmetic self-explanatory.

In the load callback, the middle branch currently reads `videos.size() > 0 && videos.size() <= 12`. The upper half is redundant because the first branch already took every size above 12. I will reduce it to `!videos.isEmpty()`, which states the only thing still being decided. The first branch also mixes `list.size()` with `videos.subList`. Since `videos` has just been assigned `list`, the two are the same object, and I will use `videos` consistently. The empty-layout fallback stays as the final else.

The refresh guard becomes `videos.size() > MAX_VISIBLE_VIDEOS`. Its comment changes to give the reason rather than restate the number: a shuffle is pointless when every video is already on screen, so the "已找到所有视频，无须刷新" tip still appears for twelve or fewer. The doc comments on `randomMode` and `videos` that mention "12" will refer to the window size instead, so no comment goes stale if the limit changes. `randomMode` itself keeps its type, its -1/0 meaning and its name. Other code may rely on it, and it is not part of this clean-up.

Worked examples give identical numbers before and after. With 20 videos, the old code calls `nextInt(9)` and the new code computes a last start of 8 and calls `nextInt(9)`. Both give a start from 0 to 8 and a sublist ending at most at index 20, which is still exclusive and still valid. With exactly 13 videos, old `nextInt(2)` equals new `nextInt(1 + 1)`, so the start is 0 or 1. On load, 13 videos show the first twelve, 12 videos show all twelve, and 0 videos fall through to `setEmptyView`. The shuffle is only ever armed when the size exceeds the window, so the last start is at least 1 and `nextInt` never receives a non-positive bound.

Edge cases stay as they were. A list of exactly twelve takes the second branch and shows everything, and the refresh button still refuses to shuffle it. A list of thirteen is the smallest that can shuffle. If `videos` shrank between arming the shuffle and the ad closing, the old and new code would behave identically, because the arithmetic is the same. I am not changing that here.

A test should pin the boundaries. With 12 videos, all 12 should appear and refresh should show the tip. With 13, twelve should appear and any shuffled window should have twelve items that form a contiguous slice of the loaded list. An empty load should produce the empty view. The existing local-video test, which opens the page with three videos, should keep passing unchanged, since three falls in the show-all branch.

@@ -50,13 +50,18 @@
  */
 public class AllPlayerFragment extends AdFragment {
 	/**
+	 * Most videos shown on screen at once; a shuffle swaps in a contiguous window of this size.
+	 */
+	private static final int MAX_VISIBLE_VIDEOS = 12;
+	/**
 	 * -1 means no pending shuffle; the refresh button sets 0 so that onAdClosed swaps in a random
-	 * window of 12 videos.
+	 * window of MAX_VISIBLE_VIDEOS videos.
 	 */
 	private int randomMode = -1;
 	private MediaFile selectedVideo;
 	/**
-	 * Whole list from the last load, kept so a later shuffle can pick any 12.
+	 * Whole list from the last load, kept so a later shuffle can pick any window of
+	 * MAX_VISIBLE_VIDEOS.
 	 */
 	private List<MediaFile> videos = new ArrayList<>();
 	@BindView(R.id.rv)
@@ -102,8 +107,8 @@
 		});
 
 		qibRefresh.setOnClickListener(v -> {
-			// More than 12 videos is required because 12 or fewer are all shown already.
-			if (videos.size() > 12) {
+			// A shuffle only makes sense when some videos are not already on screen.
+			if (videos.size() > MAX_VISIBLE_VIDEOS) {
 				randomMode = 0;
 				showAd();
 			} else {
@@ -132,11 +137,12 @@
 		// close repeats nothing.
 		flFeed.post(() -> {
 			if (randomMode != -1) {
-				// from is 0 to size-12 and the subList end is exclusive. For example, 20 videos
-				// give a window start of 0 to 8.
-				int from = new Random().nextInt(videos.size() - 11);
-				int to = from + 12;
-				adapter.setList(videos.subList(from, to));
+				// The window may start anywhere that still leaves room for a full window, so
+				// the start ranges from 0 to lastStart inclusive (nextInt's bound is exclusive).
+				// For example, 20 videos give a window start of 0 to 8.
+				int lastStart = videos.size() - MAX_VISIBLE_VIDEOS;
+				int from = new Random().nextInt(lastStart + 1);
+				adapter.setList(videos.subList(from, from + MAX_VISIBLE_VIDEOS));
 			} else if (selectedVideo != null) {
 				VideoPlayer.start(activity, selectedVideo.getPath(), selectedVideo.getTitle());
 			}
@@ -150,15 +156,15 @@
 		if (PermissionChecker.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") ||
 			PermissionChecker.isGranted(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			// The callback keeps the full list and hides the empty view and loading state. It
-			// shows the first 12 videos when there are more, all of them when there are 1 to 12,
-			// and the empty layout when there are none.
+			// shows the first MAX_VISIBLE_VIDEOS videos when there are more, all of them when
+			// there are fewer, and the empty layout when there are none.
 			MediaLoader.loadVideos(activity, list -> {
 				emptyVideo.hide();
 				hideLoading();
 				videos = list;
-				if (list.size() > 12) {
-					adapter.setList(videos.subList(0, 12));
-				} else if (videos.size() > 0 && videos.size() <= 12) {
+				if (videos.size() > MAX_VISIBLE_VIDEOS) {
+					adapter.setList(videos.subList(0, MAX_VISIBLE_VIDEOS));
+				} else if (!videos.isEmpty()) {
 					adapter.setList(videos);
 				} else {
 					adapter.setEmptyView(R.layout.empty_view);
